The four picture types in the home page response (style, category, banner and advertisement pictures) carry the same seven fields. They have no common type, so code that only reads a picture, such as click handling that looks at the skip url, the picture kind and the goods ids, has to be written once for each type. Nor is there one call that yields every picture in a response; each caller has to check each part for null on its own. Code that reads pictures should accept any of the four types, and the response should offer all its pictures as one list.

Today `DataBean` holds one `AdvertisementQrBean` and three lists, of `StylePictureQrBean`, `BannerQrBean` and `CategoryPictureQrBean`. Each of the four classes declares the same seven fields with the same public getters and setters, and none extends or implements anything. The comment above `StylePictureQrBean` says this outright: code written for one does not accept another. That is the weakness I want to remove.

The consequence is visible in how the program uses these types. The home fragment reads `getSkipurl`, `getPicturekind` and `getAllgoodsid` from a banner entry, then reads `getSkipurl` and `getPicturekind` again from the advertisement picture and `getPicturekind` and `getAllgoodsid` again from a category entry. Each read is typed to a different class, so nothing common can take "a picture" and decide where a tap leads. Every new screen that reacts to a picture must repeat that logic per type.

The most complete fix the duplication suggests is a shared base class that holds the seven fields once, with the four classes reduced to empty subclasses. I am not doing that here. It would remove roughly two hundred lines of accessors at once, and it changes how the fields are laid out across the class hierarchy. The response is probably filled by a JSON mapper through the `CustomHttpListener` that is given `ShouyeHeadEntity.class`, and I do not want to risk how a mapper finds fields or setters on a superclass in the same step. That move can follow later once the common type already exists and callers use it.

Instead I add a nested interface `PictureQr` inside `DataBean`. It declares the seven getters exactly as the four classes already define them: `int getPictureid()`, `String getPicturename()`, `String getPictureurl()`, `int getSkiptype()`, `String getSkipurl()`, `String getAllgoodsid()` and `int getPicturekind()`. Each of the four classes then declares `implements PictureQr`. Their existing public getters already match those signatures, so no method body changes. I leave out `@Override` on each getter, because that would touch twenty-eight methods for no change in behaviour.

The interface only reads. I leave setters out on purpose. The setters matter for the mapper that fills these objects, and that mapper works on the concrete classes. Code that receives a picture through the common type should only read it. Keeping setters off the interface also means that when a field is added, the interface needs only its getter, not a second full copy of the accessors.

The interface adds no fields, and the four classes keep their names, fields and accessors unchanged. So the JSON shape that the server sends and that the mapper reads stays exactly as it is. Every existing use still compiles and behaves the same. The banner adapter still takes a `BannerQrBean`, the style adapter a `StylePictureQrBean`, the category adapter a `CategoryPictureQrBean`, and the fragment's calls such as `result.getData().getBannerQr().get(position).getSkipurl()` still resolve to the same methods. Because a nested interface is implicitly static, it is referred to as `ShouyeHeadEntity.DataBean.PictureQr`, the same way the nested classes are.

The second half of the need is a single list of all pictures in a response. I add `collectPictures()` to `DataBean`. It builds a new `ArrayList<PictureQr>` and adds the advertisement picture first if it is not null. It then adds all entries of `stylePictureQr`, `bannerQr` and `categoryPictureQr`, in that order, skipping any list that is null. That is the order in which the four fields are declared, which gives a fixed and documented order instead of one I would have to justify from screen layout. `List.addAll` takes a `Collection<? extends E>`, so a `List<BannerQrBean>` can be added to a `List<PictureQr>` with no cast. That only works because of the new interface.

I deliberately do not call it `getAllPictures`. A bean-style getter returning a list could be treated as a property by a mapper that looks at getters, either when writing JSON or, with some mappers, when reading it. This class is probably only read from JSON, but a name outside the getter pattern keeps the method out of that question altogether. For the same reason the method keeps no state and leaves the four fields untouched.

Consider the edge cases. When all four parts are null, the result is an empty list, not null, so a caller can iterate it directly. The returned list is new each time, so adding to or clearing it does not affect `DataBean`. Its entries, however, are the held objects themselves, which matches the class comment that the getters hand back held objects rather than copies. If a held list contains a null entry, that null is copied across as it is. I do not filter it, because that would hide the same null a caller of `getBannerQr()` sees today. The doc comment states each of these points.

An example. Take a `DataBean` whose `advertisementQr` is set, whose `bannerQr` holds two entries, whose `stylePictureQr` is null and whose `categoryPictureQr` holds three entries. Today a caller who wants every picture must check four fields and write three loops over three unrelated element types. With the new method, `collectPictures()` returns six entries: the advertisement picture at index 0, the two banners at indexes 1 and 2, and the three category pictures at indexes 3 to 5. Each can be read through `getSkipurl()` or `getPicturekind()` without knowing which class it is.

Second example: a `DataBean` that was never filled. All four fields are null, the existing getters return null as before, and `collectPictures()` returns an empty list of size 0.

The new method needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. I write `new ArrayList<PictureQr>()` with the type argument spelled out, since the file uses no diamond operator anywhere.

Several comments have to change so that none becomes false. The comment above `StylePictureQrBean` says the four types have no shared supertype and that code written for one does not accept another. After the change that is wrong, so it will say that they share read access through `PictureQr` and that a field added to one must still be added by hand to the others. The short comments on `CategoryPictureQrBean` and `BannerQrBean` gain a note that they are readable through the interface. The comment on `AdvertisementQrBean` notes that it is included first by `collectPictures`. The field comments inside `StylePictureQrBean`, about zero defaults, skipurl and skiptype, and the unparsed `allgoodsid`, stay true and stay put. The interface getters get brief notes that repeat those facts where a reader of the common type will look.

A test should pin down several things. Each of the four classes is assignable to `PictureQr`. `collectPictures()` on an empty `DataBean` returns an empty, non-null list. With the mixed example above it returns six entries in the order advertisement, banners, categories, and those entries are the same instances as in the held lists. Adding to the returned list leaves `getBannerQr()` and the other getters unchanged. A last test should parse a sample home response into `ShouyeHeadEntity` and confirm that every field still arrives, which shows that the mapping is unaffected.

@@ -1,5 +1,6 @@
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +87,69 @@
         }
 
         /**
-         * The four picture types here have the same seven fields but are separate classes with no
-         * shared supertype. Code written for one does not accept another, and a field added to one
-         * must be added to each of the others by hand.
-         */
-        public static class StylePictureQrBean {
+         * Gathers every picture held here into one new list, in the order the fields are declared:
+         * the advertisement picture first, then the style, banner and category pictures. A null
+         * advertisement or list is skipped, so the result is empty rather than null when nothing
+         * is held. Null entries inside a held list are copied as they are. Changes to the returned
+         * list do not reach this object, but its entries are the held objects themselves.
+         */
+        public List<PictureQr> collectPictures() {
+            List<PictureQr> pictures = new ArrayList<PictureQr>();
+            if (advertisementQr != null) {
+                pictures.add(advertisementQr);
+            }
+            if (stylePictureQr != null) {
+                pictures.addAll(stylePictureQr);
+            }
+            if (bannerQr != null) {
+                pictures.addAll(bannerQr);
+            }
+            if (categoryPictureQr != null) {
+                pictures.addAll(categoryPictureQr);
+            }
+            return pictures;
+        }
+
+        /**
+         * Read access shared by the four picture types below. Code that only reads a picture can
+         * take this type and accept any of them. A field added to the picture types must be added
+         * here by hand if it should be readable through this type.
+         */
+        public interface PictureQr {
+
+            /**
+             * Reads 0 when unset, so 0 cannot be told apart from an absent value.
+             */
+            int getPictureid();
+
+            String getPicturename();
+
+            String getPictureurl();
+
+            /**
+             * Reads 0 when unset. Nothing ties skipurl to skiptype or requires a url for any type.
+             */
+            int getSkiptype();
+
+            String getSkipurl();
+
+            /**
+             * Kept as a string, and nothing here parses or splits it.
+             */
+            String getAllgoodsid();
+
+            /**
+             * Reads 0 when unset, so 0 cannot be told apart from an absent value.
+             */
+            int getPicturekind();
+        }
+
+        /**
+         * The four picture types here have the same seven fields but are separate classes. They
+         * share read access through PictureQr, so code that only reads a picture accepts any of
+         * the four. A field added to one must still be added to each of the others by hand.
+         */
+        public static class StylePictureQrBean implements PictureQr {
 
             /**
              * pictureid, skiptype and picturekind are int and read 0 when unset, so 0 cannot be
@@ -169,9 +228,10 @@
         }
 
         /**
-         * Same seven fields as StylePictureQrBean. Keep the two in step.
-         */
-        public static class CategoryPictureQrBean {
+         * Same seven fields as StylePictureQrBean, readable through PictureQr. Keep the two in
+         * step.
+         */
+        public static class CategoryPictureQrBean implements PictureQr {
 
             private int pictureid;
             private String picturename;
@@ -240,9 +300,9 @@
         }
 
         /**
-         * Same seven fields as StylePictureQrBean. Keep them in step.
-         */
-        public static class BannerQrBean {
+         * Same seven fields as StylePictureQrBean, readable through PictureQr. Keep them in step.
+         */
+        public static class BannerQrBean implements PictureQr {
 
             private int pictureid;
             private String picturename;
@@ -311,9 +371,10 @@
         }
 
         /**
-         * Same seven fields as the list entry types, but held singly in DataBean.
-         */
-        public static class AdvertisementQrBean {
+         * Same seven fields as the list entry types, but held singly in DataBean. Readable
+         * through PictureQr, and placed first by collectPictures when present.
+         */
+        public static class AdvertisementQrBean implements PictureQr {
 
             private int pictureid;
             private String picturename;
